The kiosk permission setup screen assumes every system settings screen it launches exists. On some devices the usage access, overlay, write-settings or device admin screen, or the store app's settings screen, is missing. When that happens the app crashes with nothing the user can act on. The developer settings launch for USB debugging already swallows failures, but it only prints them, so tapping Disable Now appears to do nothing. A failed launch should tell the user which setting to change by hand, leave the screen usable, and keep the row clickable.

Every checkbox on this screen mirrors a live system state. Tapping a row whose permission is missing sends the user to a system screen. In `onPreferenceClick` the usage access, overlay, write-settings and device admin rows each call `startActivityForResult` directly, with request codes 101, 105, 103 and 102. None of these calls is guarded. If the device has no activity for `ACTION_USAGE_ACCESS_SETTINGS`, or for `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS` or `ACTION_ADD_DEVICE_ADMIN`, the platform throws `ActivityNotFoundException` from inside the click listener. That takes down the activity. Some vendors strip or relocate exactly these screens, especially usage access on low-end builds.

The auto-update dialog is worse. Its positive button builds an intent with an explicit component name pointing at the store app's settings activity and calls `activity.startActivity(intent)` with no protection. The dialog is non-cancelable and has only that one button, so a device without that component crashes on the only way out of the dialog.

The USB debugging dialog goes the other way. Its launch of developer settings sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. The failure is invisible to the user. The checkbox also keeps whatever state the click gave it, so it can look checked even though debugging is still on and nothing opened.

The handling I want is the same for every launch. Catch the failure, print it as the file already does, and tell the user with a long Toast what to change by hand. The row stays in a state where it can be tapped again. For the four permission launches in the fragment I plan one private helper, `openSettingsScreen`, placed after `onPreferenceChange`. It takes the intent, the request code and the message, and it wraps `startActivityForResult` in a try/catch on `ActivityNotFoundException`. Each call site keeps its own request code, so `onActivityResult` still dispatches exactly as before. A helper is better than four copies of the same try/catch because the message is the only part that differs.

When a launch fails, no result comes back, so `onActivityResult` does not run. The row keeps the state `onCreate` gave it: unchecked and enabled, because the click path only runs while the permission is missing. That is the right state for a retry. Toast is the right feedback here. An extra AlertDialog on top of a screen that is already made of dialogs would be heavier, and the user only needs one sentence.

I catch `ActivityNotFoundException` rather than `Exception` for the new guards. That is the specific failure of a missing screen, and anything else would be a real bug worth seeing. The USB handler already catches `Exception`, and I leave that breadth alone. There I only add `preference.setChecked(false)` and a Toast, which matches what Disable Later does to the row. The javadoc of `showUsbDebuggingWarning` says the exception is "caught and only printed", which will no longer be true, so I rewrite that sentence. The store app guard lives in the static `showUpdateWarning`, which only has the `activity` parameter, so that Toast uses `activity` as its context. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the difference. Suppose a device lacks the usage access screen and the user taps that row. Today `startActivityForResult(..., 101)` throws and the app closes. With the guard, the Toast reads "Usage access settings are not available on this device. Please grant usage access manually." The row stays unchecked and enabled, and the screen stays open. Now suppose a device without the store app's settings activity, where the user confirms "I Understand". Today that crashes. With the guard, a Toast asks them to turn off auto-updates manually and the dialog closes normally.

A test should stub the package manager so that each of the four settings intents and the store component do not resolve. It should click each row and confirm the activity survives, the row is still unchecked and enabled, and a Toast with the matching text was shown. It should also confirm that on a device where the screens exist, the same clicks still deliver request codes 101, 102, 103 and 105 to `onActivityResult`. For USB debugging, a failing launch should leave the preference unchecked.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,7 +135,12 @@
                     Intent intent=new Intent();
                     intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Could not open the store settings. Please turn off auto-updates manually.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -143,9 +150,10 @@
         }
 
         /**
-         * Offers two ways out. Disable Now opens developer settings with request code 106; any
-         * exception from that launch is caught and only printed. Disable Later unchecks the passed
-         * preference, so the row can be clicked again.
+         * Offers two ways out. Disable Now opens developer settings with request code 106; if that
+         * launch fails, the user is told to turn debugging off by hand and the passed preference
+         * is unchecked. Disable Later unchecks the passed preference, so the row can be clicked
+         * again.
          */
         public static void showUsbDebuggingWarning(final Activity activity, final CheckBoxPreference preference){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -162,6 +170,8 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        preference.setChecked(false);
+                        Toast.makeText(activity, "Could not open developer settings. Please turn off USB debugging manually.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -367,7 +377,8 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (!AppUtils.hasUsageAccess(instance)) {
 
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 101);
+                        openSettingsScreen(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 101,
+                                "Usage access settings are not available on this device. Please grant usage access manually.");
 
                     }
                 }
@@ -378,8 +389,9 @@
                     if (!HomeActivity.canDrawOverlays(instance)) {
                         // The package: URI points the overlay settings screen at this app instead
                         // of the full app list.
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName())), 105);
+                        openSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getActivity().getPackageName())), 105,
+                                "Overlay settings are not available on this device. Please allow drawing over other apps manually.");
                     }
                 }
             }
@@ -388,7 +400,8 @@
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!HomeActivity.canWriteSettings(instance)) {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 103);
+                        openSettingsScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 103,
+                                "Modify system settings screen is not available on this device. Please grant it manually.");
 
                     }
                 }
@@ -405,7 +418,8 @@
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Administrator description");
-                    startActivityForResult(intent, 102);
+                    openSettingsScreen(intent, 102,
+                            "Device admin activation is not available on this device. Please activate it manually.");
                 }
             }
 
@@ -447,6 +461,20 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             return false;
+        }
+
+        /**
+         * Opens a system settings screen for a missing permission. Some devices ship without the
+         * matching screen; then the user is told what to grant by hand instead of the app
+         * crashing, and the row keeps its state so it can be clicked again.
+         */
+        private void openSettingsScreen(Intent intent, int requestCode, String missingScreenMessage) {
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), missingScreenMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
